Refreshing a category always puts the list back to its first page. A shopper who has scrolled through several pages loses their place when the filters or store are applied again. Let a caller ask a refresh to bring back at least a given number of products, shown in one step and included in the returned category. Refreshes that do not ask for this must behave as today.

Today `refresh` makes one `fetchCategory` request, turns the answer into a `Category` and publishes it as the new `CategoryPage`. Whatever `loadNext` had appended before is replaced by that single page. A caller can only get the earlier length back by calling `loadNext` repeatedly. Each of those calls writes to `state`, so an observer sees the list shrink and then grow page by page.

I add an optional `minProducts` to `refresh`, with a default of 0, and pass it through `RefreshProductCategory.invoke`, because the view model refreshes through that class. While the category holds fewer products than requested, `refresh` fetches the following page and appends it. It writes to `state` only once, after the path has been built. I considered calling `loadNext` in a loop from inside `refresh`, but `loadNext` works on `state` and would publish every intermediate length. I also prefer a product count to a page count, because the caller can read the count from the category it already has, while nothing here records how many pages were loaded.

Both functions now need the same request for a following page, so I move it out of `loadNext` into `fetchNext`, which returns null when there is no continuation. `loadNext` still answers that case with the whole loaded category, and otherwise still returns only the newly fetched page. Joining two pages becomes `plusPage`, which adds the products and takes over the newer pagination, exactly as the `copy` call in `loadNext` does now. `fetchNext` takes the store as a parameter, so all requests of one refresh use the store that refresh was given.

Suppose the server sends 24 products per page and a refresh follows three loaded pages. Today the published category has 24 products, whatever was there before. With `minProducts` at 60, the count goes 24, 48, 72, and only the 72 are published and returned. With the default of 0, the loop condition is false at once, so there is one category request and the 24 products as before. If the category has only 30 products, the second page brings the count to 30, the continuation is null and the loop ends. If the third page fails, the refresh still succeeds with 48 products, and `loadNext` can continue from the second page's pagination. I also stop at an empty page, because otherwise a continuation that keeps yielding nothing would keep the loop running.

A test should pin down that a refresh with a minimum above one page publishes at least that many products in a single state change, and that the returned category holds the same products. It should also cover a failing later page and a minimum larger than the category. Existing two-argument calls compile unchanged, so the view model has to pass its current product count before shoppers notice a difference. A larger minimum makes the refresh take longer, so it still has to be checked that the view model does not start `loadNext` while a refresh is running.

@@ -21,22 +21,30 @@
 
 /**
  * The products of one category, page after page: a refresh loads the first page with the given
- * filters (and the category path from the tree), the next page continues where the last ended.
+ * filters (and the category path from the tree), and further pages until it has the minimum number
+ * of products asked for; the next page continues where the last ended.
  */
 class ProductCategoryPages(private val erpId: String, private val catalogApi: CatalogApi) {
     val state = MutableStateFlow<CategoryPage?>(null)
     private var store: String? = null
 
-    suspend fun refresh(filter: FilterParameters, store: String?): AsyncResult<Category> {
+    suspend fun refresh(filter: FilterParameters, store: String?, minProducts: Int = 0): AsyncResult<Category> {
         this.store = store
         val params = FilterParametersBuilder(PaginationParametersDTO(), filter.sorting, null, FilterParametersDTO.FilteringOptions.DEFAULT)
             .setParameters(filter.parameters).build()
         val result = catalogApi.fetchCategory(erpId, params, store)
         if (result is AsyncResult.Success) {
-            val category = result.value.toCategory()
+            var category = result.value.toCategory()
+            // A failed or empty page ends the loop: what is loaded so far is shown, loadNext can go on from there.
+            while (category.products.size < minProducts) {
+                val next = (fetchNext(category, store) as? AsyncResult.Success)?.value ?: break
+                if (next.products.isEmpty()) break
+                category = category.plusPage(next)
+            }
             val tree = (catalogApi.getCategoriesTree(store) as? AsyncResult.Success)?.value.orEmpty()
             val path = pathTo(category.erpId, tree)
             state.value = CategoryPage(category, listOf(Breadcrumb(ROOT, "")) + path)
+            return AsyncResult.success(category)
         }
         return result.map { it.toCategory() }
     }
@@ -44,20 +52,25 @@
     suspend fun loadNext(): AsyncResult<Category> {
         val page = state.value ?: return AsyncResult.failure("NEXT_PAGE_ERROR")
         // The last page is loaded: nothing more to ask for.
-        val next = page.category.pagination.continuation ?: return AsyncResult.success(page.category)
-        val applied = page.category.appliedFilterParameters
-        val params = FilterParametersBuilder(PaginationParametersDTO(null, null, next), applied.sorting, null, FilterParametersDTO.FilteringOptions.DEFAULT)
-            .setParameters(applied.parameters).build()
-        val result = catalogApi.fetchCategory(erpId, params, store).map { it.toCategory() }
+        val result = fetchNext(page.category, store) ?: return AsyncResult.success(page.category)
         if (result is AsyncResult.Success) {
             val loaded = state.value ?: page
-            state.value = CategoryPage(
-                loaded.category.copy(products = loaded.category.products + result.value.products, pagination = result.value.pagination),
-                loaded.path,
-            )
+            state.value = CategoryPage(loaded.category.plusPage(result.value), loaded.path)
         }
         return result
     }
+
+    /** The page after the last one loaded in [category], or null when there is none. */
+    private suspend fun fetchNext(category: Category, store: String?): AsyncResult<Category>? {
+        val next = category.pagination.continuation ?: return null
+        val applied = category.appliedFilterParameters
+        val params = FilterParametersBuilder(PaginationParametersDTO(null, null, next), applied.sorting, null, FilterParametersDTO.FilteringOptions.DEFAULT)
+            .setParameters(applied.parameters).build()
+        return catalogApi.fetchCategory(erpId, params, store).map { it.toCategory() }
+    }
+
+    private fun Category.plusPage(next: Category): Category =
+        copy(products = products + next.products, pagination = next.pagination)
 
     /** The path from the top category down to [id] in the flat tree (each node names its parent in groupingIds). */
     private fun pathTo(id: String, tree: List<CategoryDTO>): List<Breadcrumb> {
@@ -82,7 +95,8 @@
 }
 
 class RefreshProductCategory(private val pages: ProductCategoryPages) {
-    suspend fun invoke(filter: FilterParameters, store: String?): AsyncResult<Category> = pages.refresh(filter, store)
+    suspend fun invoke(filter: FilterParameters, store: String?, minProducts: Int = 0): AsyncResult<Category> =
+        pages.refresh(filter, store, minProducts)
 }
 
 class LoadNextCategoryPage(private val pages: ProductCategoryPages) {
